Every view model entry in this Dagger module asks for the batch group, common and user repositories one by one. The same three parameters therefore appear in four functions, in differing order, and once under a different name. What is special to a screen gets lost among them, and a change to the shared set has to be repeated in each signature. State that shared set once, so that an entry lists only what is particular to it. Map keys and constructor arguments must stay as they are. The provider functions' parameters may change, since Dagger should be their only caller.

The module builds four view models by calling their constructors directly, and each `@Provides` function receives every dependency as a separate parameter. `provideBatchesTabViewModel` and `provideEnrollmentViewModel` have identical parameter lists: `BatchGroupRepository`, `CommonRepository` and `UserRepository`. `provideBatchesGroupViewModel` takes the same three with `TopologyRepository` placed second. `provideBatchGroupDetailViewModel` takes them too, but in the order common, user, batch group, and it calls the last one `batchRepository` instead of `batchGroupRepository`.

Nothing is wired wrongly today; the weakness is in how the wiring reads and changes. Only three parameters in the whole module are specific to one screen: `TopologyRepository` for the group, and `Application` and `TtuCommonRepo` for the detail. A reader has to compare four signatures to find that out. If one of the common types is replaced, four parameter lists have to follow, and the differing order and name make it easy to wonder whether the detail entry is special in some way.

I want the common set to be a type of its own, so I add a small class, `BatchRepositories`, with the properties `batchGroup`, `common` and `user`. I nest it in `ViewModelModule` because it only serves this wiring, and a nested name is unlikely to collide with anything else in the package. It has to be public, because the public provider functions take it as a parameter and Kotlin rejects a public signature that exposes a less visible type. The companion object can use its simple name, since nested classes of the enclosing class are in scope there.

Dagger must also know how to create the holder. An `@Inject` constructor would do that, but it would need one more import and would move a piece of the wiring out of the provider functions. A plain `@Provides` function, `provideBatchRepositories`, keeps to the style that the module already has. I also considered a private helper that builds the view models from a lambda, but each entry would still have to request all three repositories, so the repetition would remain. Letting Dagger construct the view models by type is no option either, because the comment at the top of the companion object says that the screens' own modules bind those types.

The holder gets no scope annotation. A scope would tie it to one particular component, and it could keep repositories alive longer than their own bindings intend. Without a scope, Dagger makes a new holder for each view model it builds and fills it by requesting the three repositories. A scoped repository is still shared, and an unscoped one is still created separately for each view model, exactly as with direct parameters. The one difference is the order in which Dagger may resolve the dependencies: for the group, the user repository can now be requested before the topology repository. That should only matter if a repository constructor depends on another having run first, which is improbable.

Take a request for the `BatchesTabViewModel` key where the graph supplies repositories B, C and U for batch group, common and user. The present function returns `BatchesTabViewModel(B, C, U)`. With the holder, Dagger first builds `BatchRepositories(B, C, U)`, and the entry then passes its three properties on, which gives `BatchesTabViewModel(B, C, U)` again. For the detail key, with application A and `TtuCommonRepo` T, both forms end in `BatchGroupDetailViewModel(A, C, U, B, T)`. The constructor's own order has to be kept there, and the compiler guards it, because the property types are all different.

The constructor calls themselves still name each repository, so giving all four view models a further shared dependency still touches four calls. What disappears is the repeated parameter lists. The provider functions' signatures do change, so any handwritten code that calls them directly would have to pass the holder. I expect only Dagger's generated factories to do so, and those are regenerated on build.

Much of the checking happens at compile time, since Dagger refuses a graph in which `BatchRepositories` or one of its parts has no binding. A useful test would request each of the four keys from the map and assert that the matching view model class comes back. A second one could call `provideBatchRepositories` with three fakes and check that each property holds the instance passed for it.

@@ -23,6 +23,16 @@
 @Module
 abstract class ViewModelModule {
 
+    /**
+     * The repositories that every view model of this part is built from. What only one of the
+     * view models needs stays a parameter of its own entry.
+     */
+    class BatchRepositories(
+        val batchGroup: BatchGroupRepository,
+        val common: CommonRepository,
+        val user: UserRepository
+    )
+
     companion object {
         // Built here from their dependencies: the screens' own modules bind these view models through
         // ViewModelProvider and this map's factory, so an entry asking for the type would call them again.
@@ -30,41 +40,41 @@
         @IntoMap
         @ViewModelKey(BatchesGroupViewModel::class)
         fun provideBatchesGroupViewModel(
-            batchGroupRepository: BatchGroupRepository,
-            topologyRepository: TopologyRepository,
-            commonRepository: CommonRepository,
-            userRepository: UserRepository
-        ): ViewModel = BatchesGroupViewModel(batchGroupRepository, topologyRepository, commonRepository, userRepository)
+            repositories: BatchRepositories,
+            topologyRepository: TopologyRepository
+        ): ViewModel = BatchesGroupViewModel(
+            repositories.batchGroup, topologyRepository, repositories.common, repositories.user
+        )
 
         @Provides
         @IntoMap
         @ViewModelKey(BatchesTabViewModel::class)
-        fun provideBatchesTabViewModel(
-            batchGroupRepository: BatchGroupRepository,
-            commonRepository: CommonRepository,
-            userRepository: UserRepository
-        ): ViewModel = BatchesTabViewModel(batchGroupRepository, commonRepository, userRepository)
+        fun provideBatchesTabViewModel(repositories: BatchRepositories): ViewModel =
+            BatchesTabViewModel(repositories.batchGroup, repositories.common, repositories.user)
 
         @Provides
         @IntoMap
         @ViewModelKey(EnrollmentViewModel::class)
-        fun provideEnrollmentViewModel(
-            batchGroupRepository: BatchGroupRepository,
-            commonRepository: CommonRepository,
-            userRepository: UserRepository
-        ): ViewModel = EnrollmentViewModel(batchGroupRepository, commonRepository, userRepository)
+        fun provideEnrollmentViewModel(repositories: BatchRepositories): ViewModel =
+            EnrollmentViewModel(repositories.batchGroup, repositories.common, repositories.user)
 
         @Provides
         @IntoMap
         @ViewModelKey(BatchGroupDetailViewModel::class)
         fun provideBatchGroupDetailViewModel(
             application: Application,
-            commonRepository: CommonRepository,
-            userRepository: UserRepository,
-            batchRepository: BatchGroupRepository,
+            repositories: BatchRepositories,
             ttuCommonRepo: TtuCommonRepo
         ): ViewModel = BatchGroupDetailViewModel(
-            application, commonRepository, userRepository, batchRepository, ttuCommonRepo
+            application, repositories.common, repositories.user, repositories.batchGroup, ttuCommonRepo
         )
+
+        // Unscoped: how long each repository lives is left to that repository's own binding.
+        @Provides
+        fun provideBatchRepositories(
+            batchGroupRepository: BatchGroupRepository,
+            commonRepository: CommonRepository,
+            userRepository: UserRepository
+        ): BatchRepositories = BatchRepositories(batchGroupRepository, commonRepository, userRepository)
     }
 }
